The permission denied dialog always finishes the host activity when the user presses Cancel. That fits a screen that cannot work without the permissions. It does not fit a screen that can keep running with reduced features, where Cancel should only close the notice. Callers cannot choose this today. Add an option so a caller can ask for Cancel to close just the dialog and leave the activity running. Existing calls must behave exactly as now. The choice must survive recreation of the dialog, and Continue keeps opening the app's settings page.

The fragment wires both dialog buttons to its own onClick. For BUTTON_NEGATIVE it gets the activity and calls finish() on it, provided the activity is not null and not already finishing. For BUTTON_POSITIVE it calls openApplicationSettings. The back key and outside touches are blocked, so the two buttons are the only way out. Cancel therefore always ends the whole screen. That is a policy decision, but it sits inside a class that is shared, and nothing passed into show can change it.

There are two callers: a PermissionActivity in the shared package and a PermissionHelper in the app package. Both call show(handler, prompts, fragmentManager) with three arguments. A helper class in particular is probably used from screens that still have something to offer after a refusal. For those screens, finishing the activity on Cancel is too harsh. The caller should decide, and the default has to stay the current behaviour so neither existing call changes.

The fragment already has a pattern for parameters. newInstance writes the handler and prompts into the arguments bundle. setParameters reads them from the arguments on first creation, or from savedInstanceState after recreation. onSaveInstanceState writes them back under the same keys. A third value fits this pattern directly. I add a FINISH_ON_CANCEL_KEY constant and an mFinishOnCancel field. newInstance puts a boolean under that key, and setParameters and onSaveInstanceState read and write it alongside the other two.

I considered a setter on the fragment instead. show creates the instance internally and never returns it, so a setter would need a new public path to the instance. It would also be lost on recreation unless saved anyway. I also considered a new method on the handler or the prompts object to carry the flag. Those types are defined elsewhere and are parcelled across recreation, and the flag is not a permission or a prompt. Arguments plus saved state is the mechanism this class already relies on, so the flag goes there.

For the public surface, I keep show(handler, prompts, manager) with its signature unchanged and make it delegate to a new four-argument show with finishOnCancel set to true. The guard stays in the four-argument version: a non-null manager, not destroyed, and no fragment already under TAG. The commitAllowingStateLoss call and its comment move with it unchanged. newInstance is private, so I add the boolean parameter to it directly.

When reading the flag I use getBoolean with a default of true, both from the arguments and from the saved bundle. A saved-state bundle written before this key existed then restores to the old behaviour and does not silently switch to keep-open. getBoolean on a missing key would otherwise return false. The field also starts at true, which keeps the behaviour right even if onClick somehow ran before setParameters. In practice it does not, because setParameters runs at the start of onCreateDialog.

In onClick, the negative branch now checks mFinishOnCancel first and only then does the existing activity lookup and finish. When the flag is false, nothing else needs to happen. An AlertDialog dismisses itself after a button click, and the DialogFragment removes itself when its dialog is dismissed. The activity simply stays where it was. The positive branch is unchanged. Continue still leaves the host activity running while settings is open, as its comment says.

Two examples make this concrete. The existing call show(handler, prompts, fm) now goes through show(handler, prompts, fm, true). The arguments hold finish_on_cancel = true, mFinishOnCancel becomes true, and pressing Cancel finishes the activity exactly as today. A new call show(handler, prompts, fm, false) stores finish_on_cancel = false. Pressing Cancel closes the dialog, activity.finish() is never reached, and the activity stays on screen. If that dialog is rotated first, onSaveInstanceState writes false, setParameters reads false back from savedInstanceState, and Cancel still only closes the dialog.

The flag does not affect the duplicate guard. If a keep-open dialog is already showing under TAG, another show call with either flag value adds nothing. That is the same as today for repeated calls. The back key is still consumed and outside touches still do not cancel, so the dialog stays modal in both modes. Only what Cancel does afterwards differs.

Several comments have to follow the change. The header comment says cancel finishes the host activity and that newInstance packs the handler and prompts. Both become incomplete, so they should mention the option. The setParameters comment says both bundles use the same two keys, which becomes three. The show javadoc says it closes the activity upon user action, which is now conditional, and the new parameter needs documenting. The comment above newInstance lists only the handler and prompts. The comment in the negative case needs a sentence explaining that the activity is finished only when the caller asked for it.

No string, layout or resource changes are needed. The prompts still supply the title, messages and the Continue label, and Cancel still uses android.R.string.cancel. The list still comes from getNotGrantedPermissions in onStart, and the posted scroll-to-top runnable is untouched.

A test should pin down four things. The three-argument show produces a fragment whose arguments hold finish_on_cancel as true. The four-argument show with false stores false. A Cancel click finishes the host activity only in the first case. After saving and restoring instance state, the flag is the same as before, and a saved bundle without the key restores as true.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment telling the user that required permissions are denied. It lists the
- * permissions not yet allowed; cancel finishes the host activity and continue opens this app's
- * page in the system settings. show adds it under a fixed tag, and newInstance packs the handler
- * and prompts into arguments, which are saved again when state is saved. onCreateDialog builds the
+ * permissions not yet allowed; cancel finishes the host activity unless the caller asked to keep
+ * it running, and continue opens this app's page in the system settings. show adds it under a
+ * fixed tag, and newInstance packs the handler, the prompts and the cancel behaviour into
+ * arguments, which are saved again when state is saved. onCreateDialog builds the
  * shell from a layout resource, and onStart fills in the texts and the list. It then posts itself
  * as a Runnable so the body scrolls to the top after layout.
  */
@@ -39,11 +40,14 @@
 
     private static final String PROMPTS_KEY = "prompts";
     private static final String PERMISSION_HANDLER_KEY = "permission_handler";
+    private static final String FINISH_ON_CANCEL_KEY = "finish_on_cancel";
     private static final String TAG = "PermissionDeniedDialog";
 
     private PermissionPrompts mPrompts;
     private ScrollView mScrollView;
     private PermissionHandler mPermissionHandler;
+    // Whether cancel finishes the host activity. True unless the caller asked otherwise.
+    private boolean mFinishOnCancel = true;
 
     @Override
     @NonNull
@@ -75,15 +79,18 @@
     }
 
     // Arguments are used on first creation and saved state after recreation. Both bundles use the
-    // same two keys, written by newInstance and onSaveInstanceState.
+    // same three keys, written by newInstance and onSaveInstanceState. A missing cancel flag reads
+    // as true, which keeps the behaviour of finishing the host activity on cancel.
     private void setParameters(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             mPrompts = args.getParcelable(PROMPTS_KEY);
             mPermissionHandler = args.getParcelable(PERMISSION_HANDLER_KEY);
+            mFinishOnCancel = args.getBoolean(FINISH_ON_CANCEL_KEY, true);
         } else {
             mPrompts = savedInstanceState.getParcelable(PROMPTS_KEY);
             mPermissionHandler = savedInstanceState.getParcelable(PERMISSION_HANDLER_KEY);
+            mFinishOnCancel = savedInstanceState.getBoolean(FINISH_ON_CANCEL_KEY, true);
         }
     }
 
@@ -92,19 +99,23 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(PROMPTS_KEY, mPrompts);
         outState.putParcelable(PERMISSION_HANDLER_KEY, mPermissionHandler);
+        outState.putBoolean(FINISH_ON_CANCEL_KEY, mFinishOnCancel);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int button) {
         switch (button) {
 
-            // Cancel closes the whole permission flow by finishing the host activity. getActivity
-            // is null once the fragment is detached, and an activity that is already finishing is
+            // Cancel closes the whole permission flow by finishing the host activity, unless the
+            // caller asked to keep it running; then only the dialog is dismissed. getActivity is
+            // null once the fragment is detached, and an activity that is already finishing is
             // left alone.
             case DialogInterface.BUTTON_NEGATIVE:
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
+                if (mFinishOnCancel) {
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
                 break;
 
@@ -160,7 +171,7 @@
 
 
     /**
-     * Show notification and close activity upon user action.
+     * Show notification and close activity when the user cancels.
      * @param handler The permission handler.
      * @param prompts The user prompts.
      * @param manager The fragment manager to create the dialog.
@@ -168,23 +179,40 @@
     public static void show(PermissionHandler handler,
             PermissionPrompts prompts,
             FragmentManager manager) {
+        show(handler, prompts, manager, true);
+    }
+
+    /**
+     * Show notification, optionally keeping the activity running when the user cancels.
+     * @param handler The permission handler.
+     * @param prompts The user prompts.
+     * @param manager The fragment manager to create the dialog.
+     * @param finishOnCancel True to finish the host activity on cancel, false to only dismiss
+     *                       the dialog.
+     */
+    public static void show(PermissionHandler handler,
+            PermissionPrompts prompts,
+            FragmentManager manager,
+            boolean finishOnCancel) {
         // Only add the dialog when the manager is usable and the dialog isn't already shown.
         if (manager != null && !manager.isDestroyed() && manager.findFragmentByTag(TAG) == null) {
-            DialogFragment dialogFragment = newInstance(handler, prompts);
+            DialogFragment dialogFragment = newInstance(handler, prompts, finishOnCancel);
             // commitAllowingStateLoss lets show run even after the manager has saved its state. In
             // that case the added dialog is not part of the saved state.
             manager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
         }
     }
 
-    // Passing the handler and prompts as arguments lets the framework rebuild the fragment with
-    // the same data after recreation.
+    // Passing the handler, the prompts and the cancel behaviour as arguments lets the framework
+    // rebuild the fragment with the same data after recreation.
     private static DialogFragment newInstance(PermissionHandler handler,
-            PermissionPrompts prompts) {
+            PermissionPrompts prompts,
+            boolean finishOnCancel) {
         DialogFragment dialog = new PermissionDeniedDialog();
         Bundle bundle =  new Bundle();
         bundle.putParcelable(PROMPTS_KEY, prompts);
         bundle.putParcelable(PERMISSION_HANDLER_KEY, handler);
+        bundle.putBoolean(FINISH_ON_CANCEL_KEY, finishOnCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
